On a game's page in the "other games" screen there is no way to move on to the neighbouring game. To see the next one, the user has to go back to the list, move down and open it again. That is slow on a keypad and awkward on a touch screen.

The page should let the user step to the previous or next game directly with the left/right keys or by tapping arrows. It should show which game of how many is on show. At the last game loaded, stepping forward should fetch the next page of games when the server has more. Going back should land on the game last viewed.

Today a game's page is mode 1, entered through `open(ItemData)` from the games list. `open` fills the gallery with the entry's title, caption and SMS status, and records both `gallery.item` and `gallery.currentIndex = it.index`. The index is the entry's position in `items`, because `onTextResponse` sets `it.index = v.size()` just before `addElement`. Nothing in this class reads `currentIndex` afterwards. In mode 1, `keyPressed` handles only 19 (download), 18 (friend) and 17/20 (back). Keys 14 and 15, which switch tabs in mode 0, do nothing on the page. The only way to reach the next game is back, down, select. I want 14 and 15 on the page to step to the previous and next game.

I will put the stepping in one small private method, `browse(int step)`. It takes -1 or 1, computes the neighbour from `gallery.currentIndex` and opens that entry with the existing `open`. I am reusing `open` rather than copying the gallery setup, so the title, caption, SMS text and lazily wrapped detail lines behave exactly as when the entry is opened from the list. Before opening, I call `gallery.clear()`. That mirrors the existing back path, which clears the gallery before returning to mode 0, so browsing does the same work as back plus open.

The list selection has to follow the browsing, otherwise back lands on the game originally opened. The obvious choice is `select(i)`, but it also calls `list.scrollBy`. According to the comment on the key 13 branch, reaching the list's end asks for the next page. That request goes through the count-check listener, which calls `transition(owner, 0, 1)` and so resets the mode to 0. I do not want that firing while the page is on show. So `browse` only assigns `list.selected = i`. The back path then calls `select(list.selected)` after it switches to mode 0, which brings the row into view. In mode 0 that is exactly what pressing down onto the row would do, including possibly asking the next page at the last row. For a user who did not browse, the selected row is the one just opened, so scrolling to it should be harmless.

The lower edge is simple: if `i < 0` nothing happens. At the top end there are two cases. If `i` is within `items`, the entry opens. If `i` is past the last loaded entry and the server holds more (`items.size() < itemLimit`), the method asks for the next page with `transition(this, (short) 1, 1)`. Passing mode 1 keeps the page on show, since `transition` assigns the mode it is given. The request still uses the stored `search`, because `transition` only re-reads the search box when `items` is empty, and it is not empty here. `onTextResponse` only resets mode when it is 2, so the reply leaves the page alone. The new entries are then appended, and a further press steps onto them. I guard this with `!loading` so repeated presses do not stack requests on uploader 0. When everything is loaded, the press at the last game does nothing.

`transition` picks the list by `usePlayers`. That is safe because mode 1 is only reachable through key 18 with `!usePlayers`, and the tab keys are not handled in mode 1. The request therefore goes to the games, never the players.

For touch, `start()` registers areas by mode. In mode 1 it currently only adds area 3 for the friend button. I add two areas, 5 and 6, 38 pixels wide and 40 high, at the right end of the title row: `left + width - 76` and `left + width - 38`, at `top`. `pointerTapped` maps area 5 to key 14 and area 6 to key 15, in the same way areas 1 and 2 map to 14 and 15 today. The doc comment of `start` gets a mention of the arrows so it stays true.

In `paint`, the page draws its icon, title and caption starting at `y = top + 8`. In mode 1 only, not mode 3, I draw "<" and ">" centred in those two areas, plus a position text "n/total" right-aligned under them at `y + 18`. A small `hasNext()` helper decides whether ">" is lit: either another game is already loaded, or the server holds more. The "<" is lit when `currentIndex > 0`. An unlit arrow is drawn grey, 0x606060, the colour already used for the missing-icon square. While a page is loading, ">" is replaced by "..." so the press visibly did something. The total is `itemLimit` when that is larger than the loaded count, otherwise the loaded count. That covers the -1 limit before any reply and a reply whose first line failed to parse.

I keep the arrows and position out of mode 3 on purpose. There, every key other than 17 to 20 goes to `subscriberField.handleKey`, so 14 and 15 belong to the number field, and the new touch areas are not registered in that mode either.

Take an example with eight games loaded and a reply that said `18`. On the page of the game at index 3, key 15 today does nothing. With the change it clears the gallery, sets `list.selected` to 4 and opens `items.elementAt(4)`, and the position reads "5/18". Key 14 from index 0 does nothing, and "<" is grey. At index 7, key 15 today does nothing. With the change, since 8 < 18 and nothing is loading, uploader 0 gets the query with `&start=8&count=8`, ">" shows "..." until the reply arrives, and the next press opens index 8.

When the last page has arrived, say 18 of 18, ">" turns grey at index 17 and key 15 there is a no-op. If a reply fails, `onTextResponse(id, null)` clears `loading` and appends nothing. The next press simply tries again.

Nothing else changes. Download, friend SMS and back keep their keys, area 3 and the soft key labels stay, and the list tabs keep 14/15 in mode 0. Area numbers 5 and 6 were unused. A test should pin down that key 15 on the page opens `items` element `currentIndex + 1` and moves `list.selected`, that key 14 at index 0 keeps the page unchanged, and that at the last loaded game with a larger limit a request is made while the mode stays 1. It should also check that back after browsing leaves `list.selected` on the browsed game.

@@ -81,7 +81,10 @@
 		transition(this, (short) 2, 1);
 	}
 
-	/** Soft keys at the bottom corners; the tabs, the friend button or the number field by mode. */
+	/**
+	 * Soft keys at the bottom corners; the tabs, the friend button and the previous/next arrows, or the
+	 * number field by mode.
+	 */
 	public void start() {
 		GameFlags.clearRegions();
 		GameFlags.addRegion(-10, 0, GameEngine.height - 40, 70, 40);
@@ -91,6 +94,8 @@
 			GameFlags.addRegion(2, left + (width >> 1), top, width >> 1, BAR);
 		} else if (mode == 1) {
 			GameFlags.addRegion(3, (GameEngine.width >> 1) - 45, GameEngine.height - 40, 90, 40);
+			GameFlags.addRegion(5, left + width - 76, top, 38, 40);
+			GameFlags.addRegion(6, left + width - 38, top, 38, 40);
 		} else if (subscriberField != null) {
 			GameFlags.addRegion(4, subscriberField.x, subscriberField.y, subscriberField.width, subscriberField.height);
 		}
@@ -284,11 +289,15 @@
 				gallery.clear();
 				mode = 0;
 				start();
+				// the list shows the game last browsed to
+				select(list.selected);
 			} else {
 				leave();
 			}
 		} else if (mode == 1) {
-			if (key == 19) {
+			if (key == 14 || key == 15) {
+				browse(key == 14 ? -1 : 1);
+			} else if (key == 19) {
 				download();
 			} else if (key == 18) {
 				mode = 3;
@@ -351,6 +360,8 @@
 			keyPressed(area == 1 ? 14 : 15);
 		} else if (area == 3) {
 			keyPressed(18);
+		} else if (area == 5 || area == 6) {
+			keyPressed(area == 5 ? 14 : 15);
 		} else if (area == 4) {
 			subscriberField.tap(x, y);
 		} else if (mode == 0 && y >= list.getViewTop() && y < GameEngine.height - 40) {
@@ -396,6 +407,32 @@
 		}
 		mode = 1;
 		start();
+	}
+
+	/**
+	 * Steps a game's page to the previous (-1) or next (1) game of the list; past the last game loaded it
+	 * asks for the next page when the server holds more, and the page stays on show.
+	 */
+	private void browse(int step) {
+		int i = gallery.currentIndex + step;
+		if (i < 0) {
+			return;
+		}
+		if (i >= items.size()) {
+			if (!loading && items.size() < itemLimit) {
+				transition(this, (short) 1, 1);
+			}
+			return;
+		}
+		gallery.clear();
+		// no scrolling while the page is on show: the list's end would ask for a page in mode 0
+		list.selected = i;
+		open((ItemData) items.elementAt(i));
+	}
+
+	/** Whether a game follows the one on show, loaded or still on the server. */
+	private boolean hasNext() {
+		return gallery.currentIndex < items.size() - 1 || items.size() < itemLimit;
 	}
 
 	/** Sends the game's download SMS (footer: number, then text). */
@@ -439,6 +476,13 @@
 			paintIcon(g, it, x, y);
 			drawText(this, g, gallery.title, x + 40, y, 0, 0xFFFF00);
 			drawText(this, g, gallery.caption, x + 40, y + 18, 0, 0xC0C0C0);
+			if (mode == 1) {
+				int ax = left + width;
+				drawText(this, g, "<", ax - 57, y, 2, gallery.currentIndex > 0 ? 0xFFFFFF : 0x606060);
+				drawText(this, g, loading ? "..." : ">", ax - 19, y, 2, hasNext() ? 0xFFFFFF : 0x606060);
+				int total = itemLimit > items.size() ? itemLimit : items.size();
+				drawText(this, g, (gallery.currentIndex + 1) + "/" + total, ax - 8, y + 18, 1, 0xC0C0C0);
+			}
 			y += 44;
 			String[] lines = ItemData.getDetailLines(it);
 			for (int i = 0; i < lines.length && y < height - 148; i++, y += 18) {
